Muted players, and staff checking on them, have no way to learn how much of a mute is left. The rank state knows only whether a player is muted, so the chat refusal can only say "you are muted", never "muted for another 4m 59s". The remaining time should be readable, both as seconds and as short text that can go straight into a chat message. The readout must be 0 after an unmute or once the countdown has ended. A mute with no countdown, which only an explicit unmute clears, should be reported as having no end.

Today the mute state is only a boolean, `mute`, plus a self-rescheduling `BukkitRunnable` kept in `cuentaMute`. `mutePlayer` turns the unit into seconds. It cancels any earlier countdown and calls `doCountDownMute(timeMute)`. Each step stores the value in `cd`, lowers it by one and schedules the next step 20 ticks later with the new `cd`. When a step is called with 0, the else branch sets `mute` to false. The only public readout is `isMute()`. The command code checks it with `if (jogEnvia.isMute()) return false;` and so can't tell the player anything beyond that.

The counter already carries the information. After a step called with n, `cd` holds n - 1. Steps with n - 1 down to 1 each wait one second before the final call with 0 clears the mute, so n seconds remain, which is `cd + 1`. For `mutePlayer(5, "m")`, `timeMute` is 300. Right after the call `cd` is 299, and the true remaining time is 300 seconds. One second later the step with 299 runs, `cd` becomes 298, and 299 seconds remain. So I can read the remaining time from `cd` without adding any new timing state.

`cd` on its own is not enough, because it never goes stale-safe. After the countdown ends, or after `unmutePlayer`, `cd` keeps its last value and `cuentaMute` still points at the finished runnable. The default branch of `mutePlayer` sets `mute` to true and starts no countdown. A later `mutePlayer(1, "x")` would then look like a countdown with `cd + 1` seconds left, when in fact the mute has no end. So I need `cuentaMute` to mean "a countdown is driving this mute". The else branch of `doCountDownMute` should set it to null when the chain finishes. `unmutePlayer` should cancel it and set it to null.

The cancel in `unmutePlayer` also closes a real gap. Today an unmute only flips `mute`. The pending step runs up to a second later and stops the chain because it sees `!mute`. If a mute with an unknown unit lands in that second, `mute` is true again, and the old step carries on counting down. An open-ended mute would then end quietly when the old timer runs out. Cancelling at unmute time, the same way `mutePlayer` already cancels before starting a new countdown, makes the readout and the real behaviour agree. Calling `cancel()` on a runnable that has already been scheduled is the pattern the file already uses, so it adds no new risk.

With that in place, `getSegundosMuteRestantes()` is simple. It returns 0 when `mute` is false. It returns -1 when muted with `cuentaMute` null, meaning no countdown will clear the mute. Otherwise it returns `cd + 1`. There is one more case. If a default-unit mute arrives while an older countdown is still running, `cuentaMute` is non-null and the method reports the old countdown's time. That is correct, because that countdown will in fact clear the mute.

I want the other getter, `getTiempoMuteRestanteTexto()`, so callers don't each format seconds their own way. It splits the value into hours, minutes and seconds. Hours appear only when non-zero. Minutes appear when hours or minutes are non-zero. Seconds always appear. So 300 gives "5m 0s", 3725 gives "1h 2m 5s" and 7 gives "7s". Not muted gives an empty string, and the open-ended case gives "indefinido". I put the text in Spanish to match the rest of the class. I considered storing an end timestamp and computing the difference from the clock. That would duplicate the tick-driven countdown and could drift from it, because the real unmute happens only when the scheduled step runs. Reading `cd` reports exactly what the scheduler will do.

A few edge cases stay as they are. A zero or negative `time` with a valid unit sends `doCountDownMute` straight to the else branch, so the mute clears immediately and the readout is 0. That now also leaves `cuentaMute` null. Large hour values that overflow `int` wrap around, as the existing comment warns, and those that become negative behave the same way. If the player goes offline, the running step returns without rescheduling, `mute` stays true, and `cuentaMute` keeps the last runnable. The readout then freezes at the time left when the chain stopped. That is an honest description of that state.

A few comments need updating so they stay true. The field comment on `cuentaMute` should say it is null when no countdown is running. The comment on the default branch of `mutePlayer` should say the remaining time reads as -1 there unless an earlier countdown is still running. The doc of `doCountDownMute` should state the `cd + 1` relation that the getter depends on. `isMute`, `mutePlayer`'s signature and every existing caller keep working exactly as now. Nothing stored or sent over the network changes.

A test should pin down several things. Just after `mutePlayer(5, "m")`, the seconds readout is 300 and the text is "5m 0s". After one scheduler step it is 299. After `unmutePlayer` it is 0, the text is empty, and a following `mutePlayer(1, "x")` reads -1 and "indefinido" and is not cleared a second later. `mutePlayer(0, "s")` reads 0 right away. After a countdown runs to completion, the readout is 0 and a following default-unit mute reads -1.

@@ -19,7 +19,10 @@
 	private boolean mute;
 	private final Zaldelix plugin;
 	Integer cd;
-	/** The next step of the running mute countdown; a new mute cancels it and starts its own. */
+	/**
+	 * The next step of the running mute countdown; a new mute cancels it and starts its own.
+	 * Null once the countdown ends or unmutePlayer cancels it.
+	 */
 	private BukkitRunnable cuentaMute;
 	
 	public JugadorRango(Player jugador, String rango, String modoGod,Zaldelix plugin ) {
@@ -97,7 +100,8 @@
 			    break;
 			    
 			  // Returns with mute already true and no countdown started, so only unmutePlayer
-			  // clears it.
+			  // clears it. Unless an earlier countdown is still running, the remaining time
+			  // reads as -1.
 			  default: return;
 			}
 			
@@ -107,15 +111,47 @@
 		
 		public void unmutePlayer() {
 			mute = false;
+			if (cuentaMute != null) {
+				cuentaMute.cancel();
+				cuentaMute = null;
+			}
 		}
 		
 		public boolean isMute() {
 			return mute;
 		}
+		
+		/**
+		 * Segundos de mute que quedan: 0 si no esta muteado, -1 si el mute no tiene
+		 * cuenta atras (solo unmutePlayer lo quita).
+		 */
+		public int getSegundosMuteRestantes() {
+			if (!mute) return 0;
+			if (cuentaMute == null) return -1;
+			return cd + 1;
+		}
+		
+		/**
+		 * Tiempo de mute restante en texto, por ejemplo "1h 2m 5s" o "5m 0s".
+		 * Devuelve "" si no esta muteado e "indefinido" si no hay cuenta atras.
+		 */
+		public String getTiempoMuteRestanteTexto() {
+			int restante = getSegundosMuteRestantes();
+			if (restante == 0) return "";
+			if (restante < 0) return "indefinido";
+			int horas = restante / 3600;
+			int minutos = (restante % 3600) / 60;
+			int segundos = restante % 60;
+			StringBuilder texto = new StringBuilder();
+			if (horas > 0) texto.append(horas).append("h ");
+			if (horas > 0 || minutos > 0) texto.append(minutos).append("m ");
+			texto.append(segundos).append("s");
+			return texto.toString();
+		}
 				
 		/**
 		 * Silent countdown. Mute is cleared when cd reaches 0, so 300 clears it after about 300
-		 * seconds.
+		 * seconds. While a step is pending, cd + 1 seconds of mute remain.
 		 */
 		public void doCountDownMute(Integer time) {
 
@@ -138,6 +174,7 @@
 				cuentaMute.runTaskLater(this.plugin, 20L);
 			}else {
 				mute = false;
+				cuentaMute = null;
 			}
 
 		}
